The new-order announcement player only understands two play types: -1 for an endless loop and exactly 3 for repeating three times. Any other type, such as a repeat count of 2 or 5, plays nothing, yet the player still marks itself busy. Every later start is then silently ignored until someone calls stop. Positive types should be honoured as the number of times to play. Types that cannot mean anything should play nothing and must not block the next announcement. An experiment interval of zero or below should not make the plays fire back to back. The busy state should also stay consistent when playback stops itself from the timer thread.

Today start checks the looping flag, sets it to true, records the type in playType and resets loopInterval. Only then does it switch on the type. Case -1 calls startLoop, case 3 calls startRepeat with a literal 3, and the default branch does nothing. The comment above the switch already admits the consequence: any other type sets looping and playType but schedules nothing. Because start returns early whenever looping is true, the player stays blocked for new announcements until some caller happens to call stop.

This matters more than it looks because of how the player is driven. The main caller passes a value it calls loopInterval as the type argument, so the type is probably a configured play count rather than a fixed enum of two values. The caller also branches on getPlayType() being -1 or not. This suggests the program already thinks in terms of "loop" versus "anything else means repeat". A configured count of 2 or 5 is a natural value to arrive there. With the present code it produces silence and a wedged player.

startRepeat itself is already general. It takes repeatTime and builds an intervalRange that emits 1 to repeatTime, the first at once and then every loopInterval milliseconds. It calls stop when the emitted value equals repeatTime. Nothing in it depends on the number being 3. The fix for the main gap is therefore not a new mechanism. start needs to route every positive type to startRepeat with that type as the count and keep -1 on startLoop. The switch with its hard-coded case 3 becomes a plain branch. Type 3 still ends up calling startRepeat(text, 3), so its behaviour is unchanged.

The remaining values are 0 and anything below -1. I considered letting them fall back to the endless loop, because the class comment calls the loop the global default. I rejected that. playType would then hold something other than -1 while an endless loop runs, and the caller's getPlayType() == -1 checks would treat it as a repeat and probably not handle it as a loop. The safer outcome is to play nothing for those types, log it, and leave looping false, so the next start goes through.

I still record playType for such a type before returning. That keeps getPlayType() returning the same thing it returns today after such a call. It also keeps the "holds the type of the most recent start" contract true. I will reword the playType comment to say that a type that plays nothing is included, and that a start ignored because playback is active does not change it.

A small named constant for the loop type, -1, reads better than scattering the literal through start and updateLoopInterval. I add one next to the other constants and use it in both methods. REPEAT_COUNT stays as it is, since other code may refer to it.

startRepeat is public, so it can be called directly with a count of 0 or below. Then intervalRange emits nothing, the value == repeatTime check never fires, and if looping had been set by start the player would wedge in the same way. start no longer passes such counts. Still, I add a guard at the top of startRepeat that calls stop and returns for a count that is not positive, so the method cannot leave the flag stuck on its own. stop returns at once when looping is false, so the guard is harmless when nothing is playing.

The second weakness sits in updateLoopInterval. When the toggle is on and an experiment exists, loopInterval is cast straight from the experiment parameter with no check. A parameter of 0 gives intervalRange a period of 0, so a three-time repeat would queue all three announcements practically at once. A negative value is no better. I keep the structure of the method: set the default first, then let the experiment override it. I only accept the experiment value when it is above 0 and otherwise keep the per-type default. The toggle-off branch and the key names loopInterval and repeatInterval stay exactly as they are, so nothing a server configures changes meaning.

The third weakness is threading. The interval observables run on RxJava's computation scheduler. In repeat mode, stop is called from inside the subscriber on that thread, while start and the caller's stop usually run on the main thread. In loop mode, takeWhile reads looping on the scheduler thread. looping is a plain field, so there is no guarantee the threads see each other's writes. start's check-then-set of looping is also not atomic. I make start and stop synchronized, which makes the check-then-set and the flag-plus-dispose pair atomic. I mark looping volatile for the unlocked read in takeWhile.

I considered a deadlock risk: the timer thread calls stop while the main thread holds the lock in start. This does not deadlock, because start never waits for the subscriber. Disposing an RxJava subscription also does not block on a running onNext. The subscriber calling stop on its own subscription from inside onNext is already what the present code does.

Here is an example with the toggle off. For start("ids", 5), the present code sets looping true and playType 5 and gets loopInterval 10000 from updateLoopInterval. It then hits the default branch, so nothing plays, and the next start("ids2", -1) returns early. With the new lines the same call plays at 0, 10000, 20000, 30000 and 40000 ms, and the tick with value 5 calls stop. For start("ids", 0), the present code wedges the player silently. The new code records playType 0, logs that the type is unsupported, leaves looping false and plays nothing, so a following start("ids2", -1) starts the loop at once.

Here is a second example with the toggle on, an experiment present and repeatInterval set to 0. The present code gives loopInterval 0, and start("ids", 3) fires three plays with no gap. The new code sees 0 is not above 0 and keeps 10000, so the plays land at 0, 10000 and 20000 ms, as with the default. A loopInterval parameter of -5 for type -1 falls back to 22000 in the same way.

The documentation has to follow. The file header should say that a positive type gives the count and that other types play nothing without blocking. The class comment, which promises exactly three plays lasting 2 times the interval, becomes N plays lasting (N - 1) times the interval, with the case of 3 kept as the example. The old comment above the switch describing the stuck state no longer holds and is replaced. The comment on the default-then-override step in updateLoopInterval gains the fallback for values that are not positive.

A test should pin down several things. Type -1 still loops. Type 3 still plays three times and then clears looping. Types 1, 2 and 5 play that many times and stop. Types 0 and -2 leave looping false, record playType, and do not block a following start. A start during an active playback is still ignored and leaves playType alone. Experiment intervals of 0 or below resolve to the per-type defaults, while positive experiment values are used as given.

@@ -1,6 +1,7 @@
 /*
- * Plays the new-order announcement text either in an endless loop or a fixed number of times,
- * driven by an RxJava interval whose period comes from updateLoopInterval. The looping flag guards
+ * Plays the new-order announcement text either in an endless loop (type -1) or a fixed number of
+ * times equal to a positive type, driven by an RxJava interval whose period comes from
+ * updateLoopInterval. Other types play nothing and leave the player free. The looping flag guards
  * start and stop: start does nothing while a playback is active, and stop clears the flag and
  * disposes the running subscription. Callers reach one shared instance through getInstance, so
  * they all share its flag, interval and play type.
@@ -23,10 +24,11 @@
 
 /**
  * 新版新单语音播报类
- * 1.循环播报（全局默认）
- * 2.重复播报（Apollo实验)
- *      1）播报时间间隔来自Apollo实验参数（默认REPEAT_INTERVAL_DEFAULT_MS）
- *      2）共播放三遍，播放时长 = 2 * 时间间隔
+ * 1.循环播报（全局默认，类型为-1）
+ * 2.重复播报（Apollo实验，类型为正整数N)
+ *      1）播报时间间隔来自Apollo实验参数（默认REPEAT_INTERVAL_DEFAULT_MS，参数不大于0时取默认值）
+ *      2）共播放N遍，播放时长 = (N - 1) * 时间间隔，例如N为3时播放时长 = 2 * 时间间隔
+ * 3.其它类型（0或小于-1）不播报，也不会阻塞下一次播报
  */
 @SuppressLint("MemberName")
 public final class OrderTtsPlayer {
@@ -37,6 +39,8 @@
     public static final int REPEAT_INTERVAL_DEFAULT_MS = 10000;
     //重复次数
     public static final int REPEAT_COUNT = 3;
+    //循环播报类型
+    public static final int PLAY_TYPE_LOOP = -1;
 
     public OrderTtsPlayer() {
     }
@@ -66,11 +70,15 @@
     public Disposable loopDisposable;
 
     public int loopInterval = LOOP_INTERVAL_DEFAULT_MS;
-    public boolean looping;
-
-    /**
-     * Holds the type passed to the most recent start and keeps it after stop; it is -1 until the
-     * first start.
+    /**
+     * Written under the lock in start and stop, but read without it by the loop's takeWhile on the
+     * scheduler thread, so it is volatile.
+     */
+    public volatile boolean looping;
+
+    /**
+     * Holds the type passed to the most recent start that was not ignored for an active playback,
+     * including a type that plays nothing, and keeps it after stop; it is -1 until the first start.
      */
     public int playType = -1;
 
@@ -79,7 +87,7 @@
     }
 
     //开始播报
-    public void start(String text, int type) {
+    public synchronized void start(String text, int type) {
 
         // A second start during playback is ignored, even with different text or type, until stop
         // runs.
@@ -87,28 +95,28 @@
             return;
         }
 
+        this.playType = type;
+
+        // Type -1 loops and a positive type N repeats N times, so type 3 plays three times. Any
+        // other type plays nothing and leaves looping false, so the next start is not blocked.
+        if (type != PLAY_TYPE_LOOP && type <= 0) {
+            logger.info("New Order TTS is not started, unsupported type " + type);
+            return;
+        }
+
         looping = true;
-
-        this.playType = type;
 
         //重置循环时间
         updateLoopInterval(playType);
 
         logger.info("New Order TTS is starting, loopInterval is " + loopInterval);
 
-        // Type -1 loops and type 3 repeats three times. Any other type still sets looping and
-        // playType but schedules nothing, so later starts return early until stop is called.
-        switch (type) {
+        if (type == PLAY_TYPE_LOOP) {
             //循环播报（类型为-1）
-            case -1:
-                startLoop(text);
-                break;
-            //重复播报，播放3次
-            case 3:
-                startRepeat(text, 3);
-                break;
-            default:
-                break;
+            startLoop(text);
+        } else {
+            //重复播报，播放type次
+            startRepeat(text, type);
         }
     }
 
@@ -132,6 +140,12 @@
      * 每次播报的音频一致
     */
     public final void startRepeat(final String text, final int repeatTime) {
+        // A count of 0 or below would emit nothing and never reach stop, so it ends playback here.
+        if (repeatTime <= 0) {
+            stop();
+            return;
+        }
+
         // Emits the values 1 to repeatTime, the first one at once. With repeatTime 3 and 10000 ms,
         // plays happen at 0, 10000 and 20000 ms, and the tick with value 3 calls stop.
         loopDisposable = Observable.intervalRange(1, repeatTime, 0, loopInterval,TimeUnit.MILLISECONDS)
@@ -145,7 +159,7 @@
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
         // Returning early when not looping makes repeated stop calls harmless and skips the log
         // line.
         if (!looping) {
@@ -170,21 +184,23 @@
         // With the toggle off, loopInterval falls back to the default for the play type.
         if (!apolloToggle.allow()) {
             // For example, type -1 gives 22000 ms and any other type gives 10000 ms.
-            loopInterval = type == -1 ? LOOP_INTERVAL_DEFAULT_MS : REPEAT_INTERVAL_DEFAULT_MS;
+            loopInterval = type == PLAY_TYPE_LOOP ? LOOP_INTERVAL_DEFAULT_MS : REPEAT_INTERVAL_DEFAULT_MS;
             return;
         }
 
         //循环播放，取循环播放时间间隔，否则取重复播放时间间隔
-        String strInterval = type == -1 ? "loopInterval" : "repeatInterval";
-        int defaultInterval = type == -1 ? LOOP_INTERVAL_DEFAULT_MS : REPEAT_INTERVAL_DEFAULT_MS;
+        String strInterval = type == PLAY_TYPE_LOOP ? "loopInterval" : "repeatInterval";
+        int defaultInterval = type == PLAY_TYPE_LOOP ? LOOP_INTERVAL_DEFAULT_MS : REPEAT_INTERVAL_DEFAULT_MS;
 
         // The default is set first so it stays in effect when the toggle has no experiment. When
         // an experiment exists, its loopInterval or repeatInterval parameter overrides the
-        // default, and the same default is used if that parameter is absent.
+        // default, and the same default is used if that parameter is absent. A parameter of 0 or
+        // below would fire the plays back to back, so the default is kept for it as well.
         loopInterval = defaultInterval;
         Experiment apolloExp = apolloToggle.getExperiment();
         if (apolloExp != null) {
-            loopInterval = (int)apolloExp.getParam(strInterval, defaultInterval);
+            int expInterval = (int)apolloExp.getParam(strInterval, defaultInterval);
+            loopInterval = expInterval > 0 ? expInterval : defaultInterval;
         }
 
         logger.info("updateLoopInterval:" + loopInterval);
